The example always runs the reader for a fixed nine seconds of main-looper time. That is too short for slow books and too long for quick checks. Users should be able to set the reading time from the command line, with today's default kept when they don't.

Once the reader is launched, the test calls idleFor(9_000). It then prints the page text and the dialog tags and presses exit. The comment above the call says the book is on disk 6 s after the engine starts, so the fixed value leaves about three seconds for the read timer. To see what a longer session does, such as later progress reports or dialogs the timer raises, someone has to edit the source and recompile. The same is true for a shorter run. The course, lesson and signs already come from -D properties, so the reading time belongs there too.

I will read a -Dread property that gives the number of milliseconds. When it is missing, the value is 9_000, so a run without it behaves exactly as it does now. I parse the property with Integer.parseInt instead of Integer.getInteger. getInteger quietly falls back to the default when the text is malformed, so a typo like -Dread=20s would silently run for nine seconds. parseInt fails loudly instead. The value stays an int, so it reaches idleFor as the literal does today, whether that method takes an int or a long. I also reject negative values up front with an IllegalArgumentException. A negative time makes no sense here, and it is unclear how idleFor would treat one. The chosen time is printed, so the output shows how long the reader actually ran.

Examples: with no -Dread, the value is 9000 and the run matches today's. With -Dread=20000, the looper idles for 20000 ms before the page text is read. With -Dread=3000, the page text is printed before the 6 s load has finished, so it will probably be empty, and the comment warns about that. -Dread=abc throws NumberFormatException, and -Dread=-5 throws IllegalArgumentException, both before any idling.

The header comment says the reader runs "for nine seconds". That is now only the default, so it has to say that -Dread can change it. The inline comment above idleFor gets the same explanation. Nothing else changes: the exit click and its idleFor(0) stay as they are.

@@ -4,7 +4,8 @@
  * through KitHost so that every AIDL call crosses a binder. The player is then initialised and
  * asked to play the course and lesson given as -D properties, with a listener that prints each
  * progress report. If the kit started a reader, the reader is launched and run for nine seconds of
- * main-looper time. The test then prints the page text and the tags of any dialogs, and presses
+ * main-looper time, or for as many milliseconds as -Dread gives. The test then prints the page text
+ * and the tags of any dialogs, and presses
  * exit.
  */
 package com.huawei.yila;
@@ -67,8 +68,17 @@
             System.out.println("no reader started");
             return;
         }
-        // The book is on disk 6 s after the engine starts; then the read timer runs.
-        idleFor(9_000);
+        // The book is on disk 6 s after the engine starts; then the read timer runs. -Dread sets the
+        // milliseconds of main-looper time before the page is inspected; the default of 9 000 covers
+        // the load and three seconds of reading, and less than 6 000 inspects the page before the
+        // book has loaded.
+        String readProperty = System.getProperty("read");
+        int readMillis = readProperty == null ? 9_000 : Integer.parseInt(readProperty.trim());
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("-Dread must not be negative: " + readMillis);
+        }
+        System.out.println("reading for " + readMillis + " ms");
+        idleFor(readMillis);
         System.out.println("page text: " + reader.get().bookCallback.pagesText.getText());
         for (Fragment dialog : reader.get().getFragmentManager().getFragments()) {
             System.out.println("dialog shown: " + dialog.getTag());
